The item list adapter builds a brand-new click listener every time a row is bound. It also relies on the index captured at bind time, plus a comment explaining why that index stays valid. Each row should get its click handling once, when it is created, and report the row's current position when tapped. Binding should then only set the text.

Right now `onBindViewHolder` does two jobs. It sets the row text from `items[position]`, and it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `final int position` parameter. A recycled holder gets a new listener object on every bind, and the old one is thrown away. The adjacent comment exists only to argue that the captured index is safe, because `setItems` calls `notifyDataSetChanged` and rebinds every row. The correctness of the click therefore depends on an invariant kept somewhere else in the class, and the comment has to restate it.

The simpler shape is to wire the click once, in the `ItemViewHolder` constructor. The holder is an inner class, so it can read the adapter's `itemClickListener` field directly. At tap time it asks itself for `getAdapterPosition()` instead of remembering a number. Binding then shrinks to the single `setText` call, and the justifying comment goes away because nothing depends on the rebind anymore. I could instead move the listener into `onCreateViewHolder`. But that method only has the view, not a position, so it would need the holder's position anyway. The constructor is where `titleView` is already looked up, so it keeps all per-row setup in one place. I use `getAdapterPosition()` rather than a newer accessor because it exists in every androidx RecyclerView version this code could be built against.

There is one edge case to handle. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Under the present code, a tap in that window reports the old bound index, which may not even exist in the new array. Under the new code that tap is ignored, so the listener is never handed an index that is meaningless for the current items. The null check on `itemClickListener` stays, and it still happens at click time, so a listener set after the rows are bound is still honoured. `getItemCount`, `setItems` and `setOnItemClickListener` are untouched. `ListDialog` and `ListDialogFragment` still construct the adapter with no arguments and see no API difference.

For example, with items "A", "B", "C", tapping the second row gives `onItemClick(1)` both before and after the change. If a holder is first bound at position 0 and then recycled to position 2, the present code allocates two listener objects. The new code allocates one when the holder is constructed, and a tap after the second bind reports 2. If `setItems` replaces the array with "X", "Y" and the user taps before layout runs, the present code reports the stale index. The new code reports nothing.

A test should pin down that a tap on the row at each position calls the listener with that position. It should check that a holder rebound to a different position reports the new one. It should check that no call happens when no listener is set. It should also check that a tap while the position is `NO_POSITION` produces no callback.

@@ -27,16 +27,6 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.titleView.setText(items[position]);
-        // The click reports the position captured at bind time. Because setItems rebinds all rows,
-        // these indexes stay in step with the current array.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +60,18 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(IdRes.tvItemName);
+            // The listener is attached once per row and reads the row's current position when
+            // tapped, so rebinding needs no new listener. Taps while the position is unknown, as
+            // between setItems and the next layout, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
